The test driver remembers only the most recent exception the game prints, and it looks for it only at the start of each frame wait. Two exceptions in one frame leave only the later one, often not the root cause. A game loop that dies on an exception is reported after a five-second timeout as "the game loop stopped", with no cause. A condition that already holds, or the last frame of a press, can let a printed exception pass unreported. Every printed exception should fail the test promptly, the first as the cause.

The driver's job is to turn everything the game or the emulator prints to System.err into a test failure. Today it replaces System.err with an anonymous PrintStream whose println(Object) stores any Throwable, except the missing MIDI device, in a single static volatile field, printed. The only place that reads the field is the top of each iteration in frames(n): if it is set, the wait throws "the game printed an exception" with that Throwable as the cause. That design has several gaps, and they all come from the same two facts: only one exception is kept, and it is looked at in only one spot.

The first gap is that one field holds one exception. When a frame throws and the game catches and prints the exception, and then something that depends on the broken state throws again in paint, the second println overwrites the first. The AssertionError then points at the follow-on failure, and the root cause is gone from the report. For example, suppose a NullPointerException is printed in the update and an ArrayIndexOutOfBoundsException follows in paint in the same frame. Today the next wait fails with the second one as its cause, and the first is lost. I want to keep every printed exception in order. I will report the first as the cause, add the rest as suppressed exceptions, and put the count and each one's text in the message, so a runner that hides suppressed exceptions still shows them all.

The second gap is in the wait itself. If the game loop's thread dies on an uncaught exception, the default handler prints it through printStackTrace, which ends in println(Object) on System.err. The field gets set, but frames is already inside its inner while loop, which only watches frameCounter and the 5000 ms deadline. The loop never ticks again, so after five seconds the test fails with "the game loop stopped" and no cause. The exception that explains the failure is sitting in the field, and the throw leaves frames before the next iteration could read it. The wait should look at the printed exceptions on every poll and fail at once with them. The timeout message then means what it says: the loop stopped without printing anything.

The third gap is at the other end of a wait. frames checks before each frame, never after the last one. press ends with frames(2), so an exception printed during the second of those frames is not seen until some later wait. until first asks whether its condition holds and returns at once if it does, without waiting a frame and without any check. A test that presses a key and then asserts on state, or calls until on a condition that the press already brought about, can therefore pass while the game has printed an exception. If the test ends there, nothing ever reports it. I will make frames check once more after its last frame, and make until check before it returns on a condition that holds. A wait that ends normally then also means that nothing was printed along the way.

I will put the check in one static method that frames and until both call. It copies the list under its lock and throws the AssertionError. When exactly one exception was printed, it keeps today's message, "the game printed an exception", with that exception as the cause, so the common case reads the same as before.

Storage becomes a synchronized list. The printing happens on the game thread or the emulator's paint thread, and the reading happens on the test thread, so the list needs its own lock. The check copies it to an array inside a synchronized block before building the error, so a print arriving at the same moment cannot make the iteration fail. The field keeps its name, printed, but changes type. No test refers to it; they all go through frames, press, hold and until, so the change stays inside the driver.

Moving from one field to a list exposes a side effect of start(rms) that was harmless before. Every call wraps the current System.err in a new PrintStream. SaveAndRestartTest starts the MIDlet twice in one JVM, so the second start wraps the first wrapper. Each println then passes through two overrides, and each one stores the exception. With a single field, the second store wrote the same value again and nothing changed. With a list, every exception would be recorded twice after a restart, and the count in the message would be wrong. So the wrapper becomes a small named nested class, and start installs it only when System.err is not already one. The filter stays exactly as it is: a Throwable whose text contains "midi" is still let through, and everything is still passed on to super.println, so the output is unchanged.

I considered clearing the list on each start, so that a restart begins with a clean record. I decided against it. Today the field is never reset: something printed during a first run fails the first wait after a restart, so an exception from the run before a restart is still caught after it. Clearing would quietly drop that check, so the list stays sticky, just as the field was.

I also considered a polling thread, or a hook on the game loop itself, to notice exceptions sooner. Both would need knowledge of the canvas's threading that the driver does not have. Checking inside the existing 5 ms poll already gives detection within one sleep of the print, which is all a test needs.

Sticky printed exceptions mean that after one failure, every later wait in the same JVM fails with the same cause. That is what happens today, and it points every later failure at the real cause, so I keep it. frames(0) now performs one check and returns; before, it did nothing. An unreported exception is a failure anyway, so this only surfaces it earlier.

The new until behaviour needs a closer look. If a test's condition holds right after a press whose last frame printed an exception, it used to continue and might pass. Now it fails in until with that exception as the cause. This tightens what the helpers promise and loosens nothing. The final branch of until, where the condition still does not hold after max frames, stays the same. Its last frames call has already checked, so an exception still wins over the "not reached" message, as before.

The class comment currently says that every printed exception fails "the next wait". I will rewrite it to describe the new contract. Each printed exception is kept; the next wait, press or reached condition fails on them with the first as the cause; and a loop that dies on one fails at once rather than at the timeout.

A test of the driver itself should check several things. Two Throwables printed to System.err between waits should make the next frames call throw with the first as the cause and the second suppressed. An exception printed from a thread that then stops ticking should fail well within the five-second deadline and carry that exception. A MIDI-related exception should still be ignored. After a second start, one printed exception should be counted once, not twice.

@@ -8,8 +8,10 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode, in this JVM, and drives its canvas with
  * key presses timed against the game loop's frames. The game prints the exceptions it catches, and
- * the emulator prints those thrown by paint, so every printed exception is caught here and fails
- * the next wait; a sound device that the machine lacks is the one exception let through.
+ * the emulator prints those thrown by paint, so every printed exception is kept here, in order; a
+ * sound device that the machine lacks is the one exception let through. The next wait, press or
+ * reached condition fails on them, with the first as the cause and the rest as suppressed, and a
+ * game loop that dies on one fails at once with it rather than at the loop's timeout.
  */
 class GameDriver {
   static final int KEY_LEFT_SOFT = -6;
@@ -28,7 +30,23 @@
     this.canvas = midlet.canvas;
   }
 
-  static volatile Throwable printed;
+  /** The exceptions printed in this JVM, in order; like the emulator's output, kept over starts. */
+  static final java.util.List<Throwable> printed =
+      java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+  /** System.err, wrapped once however many starts there are, so no exception is kept twice. */
+  static class ErrCatcher extends PrintStream {
+    ErrCatcher(PrintStream err) {
+      super(err, true);
+    }
+
+    public void println(Object x) {
+      if (x instanceof Throwable && !String.valueOf(x).contains("midi")) {
+        printed.add((Throwable) x);
+      }
+      super.println(x);
+    }
+  }
 
   /** Starts the MIDlet with an in-memory record store. */
   static GameDriver start() {
@@ -42,14 +60,9 @@
    */
   static GameDriver start(String rms) {
     System.setProperty("java.awt.headless", "true");
-    System.setErr(new PrintStream(System.err, true) {
-      public void println(Object x) {
-        if (x instanceof Throwable && !String.valueOf(x).contains("midi")) {
-          printed = (Throwable) x;
-        }
-        super.println(x);
-      }
-    });
+    if (!(System.err instanceof ErrCatcher)) {
+      System.setErr(new ErrCatcher(System.err));
+    }
     Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "unnamed.QSHMIDlet"});
     return new GameDriver((QSHMIDlet) MIDletBridge.getCurrentMIDlet());
   }
@@ -216,21 +229,51 @@
     return (stats[0] & 0xff) | (stats[1] & 0xff) << 8 | (stats[2] & 0xff) << 16 | stats[3] << 24;
   }
 
-  /** Waits until the game loop has run n more frames. */
+  /** Fails on the exceptions printed so far: the first is the cause, the others are suppressed. */
+  static void checkPrinted() {
+    Throwable[] seen;
+    synchronized (printed) {
+      if (printed.isEmpty()) {
+        return;
+      }
+      seen = printed.toArray(new Throwable[0]);
+    }
+    String message;
+    if (seen.length == 1) {
+      message = "the game printed an exception";
+    } else {
+      StringBuilder all = new StringBuilder("the game printed " + seen.length + " exceptions:");
+      for (Throwable t : seen) {
+        all.append("\n  ").append(t);
+      }
+      message = all.toString();
+    }
+    AssertionError error = new AssertionError(message, seen[0]);
+    for (int i = 1; i < seen.length; i++) {
+      error.addSuppressed(seen[i]);
+    }
+    throw error;
+  }
+
+  /**
+   * Waits until the game loop has run n more frames, failing on any exception printed before,
+   * during or by the end of the wait.
+   */
   void frames(int n) {
     for (int i = 0; i < n; i++) {
-      if (printed != null) {
-        throw new AssertionError("the game printed an exception", printed);
-      }
+      checkPrinted();
       int seen = GameCanvas.frameCounter;
       long deadline = System.currentTimeMillis() + 5000;
       while (GameCanvas.frameCounter == seen) {
+        // A loop that dies on an exception prints it: fail on it now, not at the deadline.
+        checkPrinted();
         if (System.currentTimeMillis() > deadline) {
           throw new AssertionError("the game loop stopped");
         }
         sleep(5);
       }
     }
+    checkPrinted();
   }
 
   /** A press and release that the next frame's key snapshot reads as newly pressed. */
@@ -256,6 +299,7 @@
   void until(String what, int max, Condition condition) {
     for (int i = 0; i < max; i++) {
       if (condition.holds()) {
+        checkPrinted();
         return;
       }
       frames(1);
